The wistman slab item gives players no hint about what it is or how to use it. Its tooltip shows nothing beyond the name. It should describe the slab briefly in-game: that it is best broken with an axe, and that two halves make a full block.

The block is built with harvestTool(ToolType.AXE) and harvestLevel(1). Its drop override, when the superclass drops nothing, gives two items when the state's field_196505_a value is SlabType.DOUBLE and one otherwise. Both facts matter to a player, but nothing puts them on screen. The item is a plain BlockItem in ItemGroup.field_78030_b. The block only overrides the render layer, the two fixed-answer methods and the drops. So the tooltip today is just the item name.

I want to put the text on the block rather than on the item. BlockItem asks its block for tooltip lines through func_190948_a, which receives the stack, an IBlockReader, the mutable list of ITextComponent lines and an ITooltipFlag. Overriding it inside CustomBlock keeps everything in the existing nested class. It also leaves the registration lambda in initElements untouched. Subclassing BlockItem would also work, but it means a second custom class and a change to how the item is registered. That is more than a tooltip needs. The override is client-only, like func_180664_k, so it gets the same @OnlyIn(Dist.CLIENT) marker.

I call super first so that any lines the base Block contributes keep their order ahead of ours. Then I append two StringTextComponent lines. The file has no language entries I can rely on, so plain strings fit better than translation keys here. The wording must not promise more than the code does. The material is wood, so the slab is still breakable by hand, and the text says "best broken with an axe" rather than "requires". I need three imports: ITooltipFlag, ITextComponent and StringTextComponent. They go in the existing alphabetical order of the import block.

For example, hovering the slab in the creative tab today shows only its name. Afterwards it shows the name, then "Best broken with an axe", then "Two slabs combine into a full block". Drops, rendering and the two fixed-answer overrides stay exactly as they are. A client check should confirm that the two lines appear once each, in that order, and are not duplicated by the super call.

@@ -14,6 +14,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,6 +22,8 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +64,19 @@
         }
 
         /**
+         * Adds a short description of the slab below its name in the item tooltip.
+         */
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Best broken with an axe"));
+            list.add(new StringTextComponent("Two slabs combine into a full block"));
+
+        }
+
+        /**
          * Returns false for every state and position, and the next override likewise returns true
          * unconditionally.
          */
